Review lists go wrong when loads of the same list overlap. Two next-page loads can both append the same page, and a next-page answer that arrives after a refresh is added to the refreshed list. An older refresh can overwrite a newer one, and a load still running when a blocked user's reviews are dropped puts them back. An answer that no longer fits the list it was requested for should leave that list untouched, and for search the result count too. Such a load should still complete normally. Loads that do not overlap must behave as they do today.

I start with how a page reaches storage. In `loadReviews`, `nextCursor` yields a cursor, `page(cursor)` makes the request, and the answer goes straight to `saveMoreList` with `cursor == 0L` as the first-page flag. `fetchContentStream` repeats the same chain for search and also publishes the result count inside a transaction. In both, the cursor is read before the request and never looked at again. Whatever happens to the list while the request is running is ignored when the answer is stored.

The simplest failure needs only two next-page loads. Suppose the stored list has `more` set and cursor 20, and two callers load with `refresh` false before either answer arrives. Both read 20 and both request the page at 20. The first answer is saved, and the list's cursor probably moves on to, say, 40. The second answer is then saved with the flag false as well, so the same page goes in a second time. Under the new lines the second save compares the stored 40 with its own 20, finds a mismatch and stores nothing.

A refresh in the middle is worse, because the result is not just a repeat. A next-page load reads cursor 20, then a refresh asks for cursor 0 and its first page replaces the list. When the answer for 20 finally arrives, it is added behind a first page it does not follow. The stored cursor then probably continues from the old position, so reviews between the two pages can be skipped for as long as that list lives. Nothing in the present chain can notice this.

The third case is `fetchContentSeries`, which removes the cached list of a user, according to its comment because that user is blocked. It calls `removeEntry` once and is finished. If a load for that list is still waiting for its answer, the answer is saved afterwards and the removed reviews come back. Here a refresh does as much harm as a next page, since `saveMoreList` with the flag true stores a whole first page without asking whether the list was dropped.

Comparing cursors alone does not cover all of this. A first page has no earlier cursor to compare, so a late refresh would still undo a drop or overwrite the result of a newer refresh. The drop may also leave the list's cursor row in place, because the present lines only show entries being removed. I therefore need to know the order in which loads and drops begin, as well as whether the cursor still matches.

For the order, I number every load from a counter when it is subscribed. For each list I remember one number in `listResets`: that of the load whose first page was stored last, or a fresh number taken when the list is dropped. A load whose number is below the remembered one began before that replacement or drop, so its answer is out of date. A list without a remembered number counts as 0, and since the counter's first value is 1, the first load always passes this test.

With numbers, the refresh case looks like this. A next-page load gets number 7 and a refresh gets 8. The refresh is stored first, so the list remembers 8. Number 7 then arrives, 7 is below 8, and its page is discarded, whereas the present lines add it. If the refresh has 7 and a second refresh has 8, and 8 is stored first, the older answer is discarded for the same reason. If 7 is stored first, 8 still replaces it, which is right because 8 was requested later.

The number is not sufficient by itself either, so next-page loads need both checks. Take a refresh with number 8 that is still waiting while a next-page load starts with number 9 and reads the old cursor 20. The refresh is stored and the list remembers 8. Number 9 passes the order test, although it was requested against the old list. If the refreshed list's cursor is 35, the comparison of 35 with 20 rejects it. If the refreshed cursor is 20 again, the page continues the new list correctly, so storing it is fine.

I considered the cheaper rule that a load is stored only if nothing at all has touched the list since it began. That works for next pages but is wrong for refreshes. A refresh that starts while another is running would lose to the earlier one, and the user would keep the older answer. I also considered starting only one load per list at a time, but then a refresh would have to wait for a slow next page, or the next page would need cancelling. Deciding at the moment of storing leaves the requests alone.

The check and the save must not be separated, or two answers could both pass before either is stored. I hold a lock on `listResets` around both, and `fetchContentSeries` takes the same lock around the removal. The search save keeps its transaction inside that lock, so the order is always lock first and transaction second. One lock for all lists means saves wait for each other briefly, but the network request is never made while it is held. The remembered number is written only after the save returns, so a failing save does not invalidate other loads.

The cursor has to be read again at that point, so I move the query with its `more` filter into `storedCursor`. `nextCursor` keeps subscribing to it on the io scheduler, and the check reads it with `blockingGet`. The thread that does so is the one about to write to the same storage, so this adds no new kind of work to it. An empty result gives null, which never equals the requested cursor. That also covers an overlapping load whose twin has already stored the last page, because `more` is then false.

Search and the other review lists should follow one rule, so both go through a shared `loadPage` that takes the request and the way to save it. The search result count is published together with its page, and therefore also stays untouched when the page is discarded. That seems right to me, since a count from an outdated answer should not replace the one belonging to the current list. A discarded load completes without an error, just as a load does when `nextCursor` finds nothing more to fetch.

`nextCursor` and `loadReviews` keep their names, parameters and results. `ApplyStateTask`, `LoadCommentsTask` and `MediaCursorFetcher` work with this repository as an object, and nothing they could call has changed shape. The counter and the map live in the instance, so the protection holds as long as the program uses one repository, which is probably so but worth checking. The map keeps one number for each list that was refreshed or dropped, which is small enough not to need cleaning up.

Tests should control when each answer arrives, for instance with a `SingleSubject` per request. They should pin down that two loads from cursor 20 store one page, and that a next page answered after a refresh leaves the refreshed list alone. They should also cover two refreshes answered in either order, ending with the later one stored, and a drop during both a next-page load and a refresh. For search, the count must stay that of the stored answer. Finally, a refresh followed by a next page without overlap must still store both, and subscribing twice to the same `Completable` must count as two loads.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -76,6 +77,13 @@
     val reviewCommentRepository: ReviewCommentRepository,
 ) : ContentApi {
 
+    // Numbers the page loads and list drops in the order they begin.
+    private val loadCounter = AtomicLong()
+
+    // By list id, the number of the load whose first page was stored last, or of the drop if that came later; a load
+    // with a lower number is out of date. Also the lock under which review lists are stored and dropped.
+    private val listResets = HashMap<Long, Long>()
+
     // The first page of the review search.
     override fun fetchContentInfo(query: String): Completable = fetchContentStream(query, true)
 
@@ -108,9 +116,16 @@
             views.map(reviewFeedEntryViewToSearchReview::map).distinctBy { it.reviewWithUserAndProductEntry.review.reviewSeq }
         }
 
-    // Drops the user's cached review list (a blocked user's reviews); an error completes normally.
+    // Drops the user's cached review list (a blocked user's reviews); a load of it that is still running does not
+    // bring it back. An error completes normally.
     override fun fetchContentSeries(userId: String): Completable =
-        Completable.fromAction { entryDao.removeEntry(entryListIdGenerator.reviewUserId(userId)) }
+        Completable.fromAction {
+            val entryListId = entryListIdGenerator.reviewUserId(userId)
+            synchronized(listResets) {
+                entryDao.removeEntry(entryListId)
+                listResets[entryListId] = loadCounter.incrementAndGet()
+            }
+        }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
 
@@ -124,14 +139,10 @@
     // A page of the review search, with its result count; refreshList restarts at the first page.
     override fun fetchContentStream(query: String, refreshList: Boolean): Completable {
         val entryListId = entryListIdGenerator.idFor("SearchReview$query")
-        return nextCursor(entryListId, refreshList).flatMapCompletable { cursor ->
-            reviewApi.searchReviews(query, cursor).flatMapCompletable { response ->
-                Completable.fromAction {
-                    transactionRunner.execute {
-                        searchCacheDao.publishSearchResultCount(query, searchPagingResponseToSearchResultCountCacheEntity.map(response))
-                        reviewFeedEntryDataStore.saveMoreList(entryListId, searchPagingResponseToMoreListResponse.map(response), cursor == 0L)
-                    }
-                }
+        return loadPage(entryListId, refreshList, { cursor -> reviewApi.searchReviews(query, cursor) }) { response, firstPage ->
+            transactionRunner.execute {
+                searchCacheDao.publishSearchResultCount(query, searchPagingResponseToSearchResultCountCacheEntity.map(response))
+                reviewFeedEntryDataStore.saveMoreList(entryListId, searchPagingResponseToMoreListResponse.map(response), firstPage)
             }
         }
     }
@@ -208,15 +219,50 @@
     // pages gives nothing to load.
     fun nextCursor(entryListId: Long, refresh: Boolean): Maybe<Long> =
         if (refresh) Maybe.just(0L)
-        else moreListDao.findByEntryListId(entryListId).subscribeOn(Schedulers.io()).filter { it.more }.map { it.cursor }
+        else storedCursor(entryListId).subscribeOn(Schedulers.io())
+
+    // The cursor of the stored list's next page; empty when there is no further page to load.
+    private fun storedCursor(entryListId: Long): Maybe<Long> =
+        moreListDao.findByEntryListId(entryListId).filter { it.more }.map { it.cursor }
 
     // One page of a review list, stored under entryListId (the first page replaces the list).
     fun loadReviews(entryListId: Long, refresh: Boolean, page: (Long) -> Single<MoreListResponse<ReviewFeedEntryResponse>>): Completable =
-        nextCursor(entryListId, refresh).flatMapCompletable { cursor ->
-            page(cursor).flatMapCompletable { response ->
-                Completable.fromAction { reviewFeedEntryDataStore.saveMoreList(entryListId, response, cursor == 0L) }
-            }
-        }
+        loadPage(entryListId, refresh, page) { response, firstPage ->
+            reviewFeedEntryDataStore.saveMoreList(entryListId, response, firstPage)
+        }
+
+    // Requests one page and hands it to save (true for the first page), unless the list has moved on in the
+    // meantime: then the answer is discarded and the load completes normally.
+    private fun <T : Any> loadPage(
+        entryListId: Long,
+        refresh: Boolean,
+        page: (Long) -> Single<T>,
+        save: (T, Boolean) -> Unit,
+    ): Completable =
+        Completable.defer {
+            val loadNumber = loadCounter.incrementAndGet()
+            nextCursor(entryListId, refresh).flatMapCompletable { cursor ->
+                page(cursor).flatMapCompletable { response ->
+                    Completable.fromAction {
+                        synchronized(listResets) {
+                            if (fitsStoredList(entryListId, loadNumber, refresh, cursor)) {
+                                save(response, cursor == 0L)
+                                if (cursor == 0L) {
+                                    listResets[entryListId] = loadNumber
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    // False for a load that began before the list was last replaced or dropped, and for a next page whose cursor is
+    // no longer the stored one (another load has stored that page or a new first page). Call with listResets locked.
+    private fun fitsStoredList(entryListId: Long, loadNumber: Long, refresh: Boolean, cursor: Long): Boolean {
+        if (loadNumber < (listResets[entryListId] ?: 0L)) return false
+        return refresh || storedCursor(entryListId).blockingGet() == cursor
+    }
 
     // The review row goes in before the users, product and comments that belong to it; producer, product and
     // comment list are optional.
